The follow button in the master ranking list can show the wrong state. Follow and unfollow replies arrive asynchronously, but when they land they repaint the button view captured at tap time. If the row has been scrolled away and recycled for another user, that other user's button gets the new drawable while their own status stays unchanged. Separately, a status other than 1, 2 or 3 leaves the previous user's drawable on an inert button. Each row's button should only ever reflect the user it currently shows.

The adapter binds one ranked user per row and wires a follow button whose appearance depends on `item.getAttentionStatus()`. During binding, status 1 gives `unfollow_blue_btn`, 2 gives `follow_btn` and 3 gives `follow_each_other`. The click handler starts a `follow` or `unfollow` call through `FollowUserModel`. Each callback writes the new status back into the item and repaints the button. The follow callback repaints through `holder.setBackgroundResource`, and the two unfollow callbacks repaint the captured `followView` directly.

The trouble is timing. The callback runs whenever the network reply comes back, and rows in this list are recycled. The header comment and the reset at the top of `bindItem` already say so. By the time the reply arrives, `holder` and `followView` may belong to a row that has been rebound to a different user. The callback still holds the original `item`, so the status write goes to the right user. The drawable write goes to whatever user that view now displays.

Here is a concrete case. User A is bound with status 1 and the user taps follow. Before the reply arrives, the list scrolls and the same holder is rebound to user B with status 3, so B's row correctly shows `follow_each_other`. Then the reply comes back with followStatus 2. Today the callback sets A's status to 2 and paints `follow_btn` onto B's row. B's stored status is still 3, so the row looks like a one-way follow until it is rebound again. The unfollow paths do the same thing. Unfollowing A from status 3 and then scrolling to B leaves `unfollow_blue_btn` on B's row, even though B is still followed.

The second weakness is in binding. The comment says it plainly: any status outside 1 to 3 "leaves whatever drawable the recycled view already had", and the button is made visible anyway. The click handler has no branch for such a status, so tapping does nothing. The row therefore shows another user's follow state on a button that cannot act. I treat this as the same defect, a recycled view keeping another user's follow state. I hide the button in that case, which matches what it can actually do.

To detect whether a view still belongs to the item that started a request, I record the item on the view during binding. `View.setTag(int, Object)` with a resource id as the key does this without touching the plain tag, which the holder or other code might already use. `R.id.item_hot_user_follow` is an id resource, so it is a valid key. In every callback I compare `followView.getTag(R.id.item_hot_user_follow)` with the captured `item` by identity. The item's status is always updated, because that is the user the request was for. The view is repainted only when the tag still matches.

Reference identity is the right comparison here. A recycled holder that is rebound to the same item object gets the same tag, so the repaint still lands. A holder rebound to a different user gets a different object, so the repaint is skipped. If the list is refreshed with new objects for the same user, the reply only updates the old object and the new object comes from the server anyway. Comparing ids instead would repaint a row bound to a fresh object with a status that object does not hold. That would make the drawable and the stored status disagree, which is exactly what I am trying to stop.

An alternative the code hints at is to notify the adapter so the row rebinds from data. I do not know what `BaseAdapter2` exposes for that, and a position-based refresh has its own race if the list changes meanwhile. The tag check uses only standard view calls and keeps the rest of the adapter untouched.

Because the tag check needs `followView` at binding time, I move its declaration above the status block and set the tag there. I also pull the status-to-drawable choice into one private method that takes the holder and a status. Binding and the follow callback both go through it, so the mapping lives in one place. For 1, 2 and 3 it makes the button visible and sets the same drawable as today. For any other status it hides the button through `holder.setVisible(..., false)`, the same call the self row already uses.

The follow callback today handles only replies of 3 and 2 and ignores anything else. I keep that: for 3 or 2 it stores the status and, if the view still shows the item, calls the shared method with that status. The result is the same drawable as before, plus a visibility call on a button that is already visible.

For the unfollow callbacks I keep the current semantics exactly. Unfollowing from 2 stores the returned status and paints `unfollow_blue_btn`. Unfollowing from 3 stores 1 and paints `unfollow_blue_btn`. The only difference is that painting now happens through the holder and only under the tag check. Leaving the from-2 asymmetry alone keeps this change to the recycling fix. Routing that path through the shared method would change what is painted for unexpected replies, and nothing here asks for that.

Some comments now need updating. The one next to the binding block must describe the hiding of unknown statuses and the tag. The one explaining that unfollow callbacks use the captured view "directly, while the follow callback goes through the holder" becomes false, so it is replaced. The click-handler comment gains a sentence on replies arriving after recycling. The file header gains a short clause saying the drawable follows the item even when replies arrive late.

Some edge cases stay as they are. The self row, where the id equals the value under "sp_userid", is still hidden. Its tag is set as well, which is harmless because the button cannot be clicked. When the user is not logged in, `checkLogin` still returns early before any request. Two taps before a reply still send two requests. Guarding that needs a reliable failure callback, and `FollowUserModel.Callback` only offers `callback(int)`, so I leave it alone.

Returning to the example: under the new code, A taps follow, the holder is rebound to B, and the reply of 2 arrives. A's status becomes 2. The tag now points at B, so B's `follow_each_other` drawable stays. When A's row is bound again, `showFollowStatus` paints `follow_btn` from the stored 2. Another case is an item with status 0 bound to a holder that last showed a status-3 user. Today the button stays visible with `follow_each_other`. Afterwards it is hidden.

A test should bind an item, rebind the same holder to a second item, then fire the first item's callback. It should check that the first item's status changed and the second row's background did not. It should also check that a callback for the item still bound does repaint, covering both unfollow paths and a follow reply of 3 and of 2. Finally, binding a status outside 1 to 3 should leave the button hidden.

@@ -4,7 +4,8 @@
  * first hides every picture and icon slot and clears the chip container, then turns on only what
  * the current item has. Tapping the avatar or name opens the user's profile, and tapping a picture
  * opens that dynamic's detail. The follow button calls follow or unfollow and keeps the item's
- * attention status in step with the drawable shown.
+ * attention status in step with the drawable shown. A reply that arrives after the row has been
+ * recycled for another user updates the item it was sent for but does not repaint the row.
  */
 package com.beldador.nothing.activity.main.tabs.rank.master;
 
@@ -94,25 +95,20 @@
 
         VerifiedIconUtil.setVerifiedIcon(holder.getImageView(R.id.item_hot_user_verify), item.getType());
 
+        // The follow button view is tagged with the item it currently shows. Follow and unfollow
+        // replies arrive later, and they only repaint this view while the tag still points at the
+        // same item, so a row recycled for another user keeps that user's state.
+        final ImageView followView = holder.getImageView(R.id.item_hot_user_follow);
+        followView.setTag(R.id.item_hot_user_follow, item);
         // The follow button is hidden on the row whose id equals the value stored under
-        // "sp_userid". Otherwise the status picks the drawable: 1 gives unfollow_blue_btn, 2 gives
-        // follow_btn and 3 gives follow_each_other. Any other status leaves whatever drawable the
-        // recycled view already had.
+        // "sp_userid". Otherwise showFollowStatus picks the drawable from the status, and hides
+        // the button for a status the click handler cannot act on, so a recycled view never keeps
+        // the drawable of the user bound before.
         if (!AppPreferences.getInstance(activity).getString("sp_userid").equals(item.getId())) {
-            holder.setVisible(R.id.item_hot_user_follow, true);
-            if (item.getAttentionStatus() == 1) {
-                holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.unfollow_blue_btn);
-            } else if (item.getAttentionStatus() == 2) {
-                holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.follow_btn);
-            } else if (item.getAttentionStatus() == 3) {
-                holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.follow_each_other);
-            }
+            showFollowStatus(holder, item.getAttentionStatus());
         } else {
             holder.setVisible(R.id.item_hot_user_follow, false);
         }
-        // The unfollow callbacks use this captured view to set the drawable directly, while the
-        // follow callback goes through the holder.
-        final ImageView followView = holder.getImageView(R.id.item_hot_user_follow);
         holder.findView(R.id.item_hot_user_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,17 +121,18 @@
                 // the callback's status selects the mutual drawable for 3 or follow_btn for 2.
                 // Unfollowing from 2 stores the returned status, while unfollowing from 3 always
                 // stores 1. For example, tapping a status-3 row ends with unfollow_blue_btn and
-                // status 1.
+                // status 1. The status is always stored on the item the request was sent for, but
+                // the button is repainted only if its view still shows that item when the reply
+                // arrives.
                 if (item.getAttentionStatus() == 1) {
                     followUserModel.follow(activity, item.getId(), new FollowUserModel.Callback() {
                         @Override
                         public void callback(int followStatus) {
-                            if (followStatus == 3) {
-                                holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.follow_each_other);
-                                item.setAttentionStatus(3);
-                            } else if (followStatus == 2) {
-                                holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.follow_btn);
-                                item.setAttentionStatus(2);
+                            if (followStatus == 3 || followStatus == 2) {
+                                item.setAttentionStatus(followStatus);
+                                if (stillShows(followView, item)) {
+                                    showFollowStatus(holder, followStatus);
+                                }
                             }
                         }
                     });
@@ -144,8 +141,10 @@
                             new FollowUserModel.Callback() {
                                 @Override
                                 public void callback(int followStatus) {
-                                    followView.setBackgroundResource(R.drawable.unfollow_blue_btn);
                                     item.setAttentionStatus(followStatus);
+                                    if (stillShows(followView, item)) {
+                                        holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.unfollow_blue_btn);
+                                    }
                                 }
                             });
                 } else if (item.getAttentionStatus() == 3) {
@@ -153,8 +152,10 @@
                             new FollowUserModel.Callback() {
                         @Override
                         public void callback(int followStatus) {
-                            followView.setBackgroundResource(R.drawable.unfollow_blue_btn);
                             item.setAttentionStatus(1);
+                            if (stillShows(followView, item)) {
+                                holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.unfollow_blue_btn);
+                            }
                         }
                     });
                 }
@@ -258,6 +259,35 @@
     }
 
     /**
+     * Shows the follow button for an attention status: 1 gives unfollow_blue_btn, 2 gives
+     * follow_btn and 3 gives follow_each_other. Any other status hides the button, because the
+     * click handler has nothing to do for it and a recycled view would otherwise keep the
+     * drawable of the user bound before.
+     */
+    private void showFollowStatus(BaseAdapter2.CommonViewHolder holder, int status) {
+        if (status == 1) {
+            holder.setVisible(R.id.item_hot_user_follow, true);
+            holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.unfollow_blue_btn);
+        } else if (status == 2) {
+            holder.setVisible(R.id.item_hot_user_follow, true);
+            holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.follow_btn);
+        } else if (status == 3) {
+            holder.setVisible(R.id.item_hot_user_follow, true);
+            holder.setBackgroundResource(R.id.item_hot_user_follow, R.drawable.follow_each_other);
+        } else {
+            holder.setVisible(R.id.item_hot_user_follow, false);
+        }
+    }
+
+    /**
+     * Tells whether the follow button view is still bound to the given item. A follow or unfollow
+     * reply can arrive after the row has been recycled for another user.
+     */
+    private boolean stillShows(ImageView followView, GetHotUsersByTag item) {
+        return followView.getTag(R.id.item_hot_user_follow) == item;
+    }
+
+    /**
      * Every row uses the item_hot_user layout, whatever the viewType.
      */
     @Override
